The progress dialog shows how far a task has got, but gives no sense of time. Someone watching a long directory scan cannot tell how long it has already run, nor roughly how long it will still take. A line under the progress bar should show the time elapsed since the task started. For determinate tasks it should also show an estimate of the time remaining, based on the progress so far. Indeterminate tasks have no known total, so they should show only the elapsed time. Existing callers should get this without changing anything.

Today the dialog has three kinds of display: the description label on top, a row of three info labels, and the progress bar. The monitor thread started in taskStarted holds the task's lock. Each time the task notifies on itself, it runs an invokeAndWait block that pushes task.getProgressVal() into the bar and task.getProgressStr() into infoDLabel22. Nothing records when the task began, so the dialog cannot say anything about time. For a determinate task the numbers needed for an estimate are already at hand: startVal and endVal come from the InitEvent, and the current value comes from the task. Only a start timestamp and somewhere to show the result are missing.

I keep the start time in a new field set in taskStarted, just before the monitor thread is created. Thread.start orders that write before everything the monitor does. The monitor's invokeAndWait then orders it before the code it runs on the event dispatch thread, so the field needs no volatile or lock. The text goes into a new label, timeLabel31, created in initLabels alongside the others. I name it in the same row/column style as the existing labels, since it gets its own row under the bar.

To lay it out I add the label right after the progress bar with fresh constraints: gridx 0, REMAINDER width, WEST anchor, small insets. I deliberately do not reuse c. After the bar, c goes on to set weighty, fill NONE and ipady for the Cancel button. Reusing it for the label would give the label the button's weighty 1, fill NONE and ipady 10. Because the components are added in order with a full-width row each, the label lands between the bar and the button. The panel's preferred size is fixed, and the button row carries weighty 1, so that row gives up the room. The uncancellable dialog gets the shorter panel, which still has space for one more line of text.

The refresh itself goes in the monitor's existing update block. I read the progress value once into a local, give it to the bar and to a new helper that builds the time text, and set the label before validate(). A separate Swing timer would keep the elapsed clock ticking between notifications. But it would add a second thread of updates and another thing for finish to stop. The estimate can only change when progress changes anyway, so I tie the time line to the same notifications the bar already uses. The catch is that the elapsed figure only moves when the task reports progress. That seems acceptable, because the existing tasks notify once per file.

The estimate assumes a steady rate: elapsed time multiplied by the units left, divided by the units done. I decide whether the task is determinate by asking progressBar.isIndeterminate(). initEtc already set that flag from the InitEvent, so no extra field is needed. The estimate is skipped unless val is above startVal and endVal is above startVal, which rules out division by zero. The first refresh happens right after the thread starts, when val is usually still startVal, so only the elapsed time is shown. If a task overshoots endVal, the units left are clamped to 0 so the estimate never goes negative.

Times are formatted as minutes and zero-padded seconds, with minutes not folded into hours. That keeps the helper short and reads well for the few-minutes jobs this dialog is used for. The arithmetic is in long, so elapsed milliseconds multiplied by a file count cannot overflow.

For example, take a determinate task from 0 to 200 that reports 50 after 30 seconds. Today the dialog shows the bar at a quarter and nothing about time. With the new code the line reads "Elapsed: 0:30    Remaining: about 1:30", since 30000 × 150 / 50 is 90000 ms. The same moment in an indeterminate task shows just "Elapsed: 0:30". A test should pin down formatMillis (65000 gives "1:05"), the estimate for the 0-to-200 case, the missing estimate when val equals startVal, and the "0:00" remaining when val exceeds endVal.

Nothing else changes for callers. The setDesc11 and setInfo setters, the label defaults, cancelling and finish behave as before. The monitor loop and its locking are unchanged. The header comment describes what the monitor refreshes, so I update it to mention the start time and the time line.

@@ -2,8 +2,9 @@
  * Shows a dialog that follows one Task through its run, having registered itself as that task's
  * listener in the constructor. taskInit reads the cancellable, determinate, start and end
  * messages, sets the label texts, builds the progress bar and lays out the panel. taskStarted
- * shows the dialog and starts a monitor thread, which refreshes the bar and the middle label each
- * time the task notifies on itself. taskCompleted or taskCancelled stops that thread, hides and
+ * shows the dialog, notes the start time and starts a monitor thread, which refreshes the bar, the
+ * middle label and the elapsed/remaining time line each time the task notifies on itself.
+ * taskCompleted or taskCancelled stops that thread, hides and
  * disposes the dialog and drops the task reference. The setInfo setters may be called from any
  * thread, and if called before taskInit their text is kept.
  */
@@ -55,6 +56,8 @@
     protected JLabel infoSLabel21;//left info str
     protected JLabel infoDLabel22;//middle progress info
     protected JLabel infoSLabel23;//right info str
+    protected JLabel timeLabel31;//elapsed and remaining time, under the bar
+    private long startMillis;//set in taskStarted, base of the time line
     
     /**
      * set21 and set23 are checked in initLabelTexts, so only setInfo calls made before taskInit
@@ -102,6 +105,7 @@
         infoSLabel21 = new JLabel();
         infoDLabel22 = new JLabel();
         infoSLabel23 = new JLabel();
+        timeLabel31 = new JLabel();
         set23 = false;
         set21 = false;
         set11 = false;
@@ -257,6 +261,15 @@
         
         //now start adding the things..
         panel.add(progressBar);
+        
+        // Fresh constraints, so the button keeps the insets and ipady set in c above.
+        temp = new GridBagConstraints();
+        temp.gridx = 0;
+        temp.gridwidth = GridBagConstraints.REMAINDER;
+        temp.anchor = GridBagConstraints.WEST;
+        temp.insets = new Insets(5, 4, 0, 4);
+        gridbag.setConstraints(timeLabel31, temp);
+        panel.add(timeLabel31);
         
         // Both the Cancel button and the window's close box end in windowClosing, which cancels
         // the task.
@@ -329,6 +342,9 @@
             }
         });
         
+        // Written before start, so the monitor thread and its updates see it.
+        startMillis = System.currentTimeMillis();
+        
         //monitor thread updates the display while the task runs
         monitorTh = new Thread(this, "<monitorTh createdIn TaskProgress>");
         
@@ -386,6 +402,29 @@
         }
         monitorTh = null;
         task = null;
+    }
+    
+    
+    //elapsed time, plus an estimate of the rest for a determinate task
+    private String timeText(int val) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        String s = "Elapsed: " + formatMillis(elapsed);
+        
+        // Assumes a steady rate: time per unit so far times the units left.
+        if (!progressBar.isIndeterminate() && val > startVal
+                && endVal > startVal) {
+            long left = Math.max(0, endVal - val);
+            long remaining = elapsed * left / (val - startVal);
+            s += "    Remaining: about " + formatMillis(remaining);
+        }
+        return s;
+    }
+    
+    //m:ss, minutes not wrapped into hours
+    private static String formatMillis(long millis) {
+        long secs = millis / 1000;
+        long s = secs % 60;
+        return (secs / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
     
     
@@ -401,9 +440,12 @@
                     // each notify gives one refresh.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            progressBar.setValue(task.getProgressVal());
+                            int val = task.getProgressVal();
+                            progressBar.setValue(val);
                             
                             infoDLabel22.setText(task.getProgressStr());
+                            
+                            timeLabel31.setText(timeText(val));
                             
                             validate();
                         }
